Sending a circular whose date is missing, too short or has a non-numeric month crashes the screen, and the progress indicator is already showing when it does. The review should instead tell the user the date is wrong, send nothing, and stay usable.

In onNextClicked the connection check passes, the TypedFile is built, and then methods.isProgressShow runs before anything looks at the date. The month and year are cut out of circular.CircularDate only while the addCircular arguments are being built. Integer.parseInt(date.substring(5, 7)) throws when the date is shorter than seven characters or the month is not digits, and a null date fails as soon as substring is called. None of these is caught. The comment even admits that such a date "throws here". So a bad date brings the app down from a click handler, with the progress indicator already up.

I want the date checked before any visible work starts. I will check it right after the file is prepared and before the progress is shown. When the date is unusable, a snackbar explains it and the method returns, just as the internet check above it already does. I considered wrapping the whole call in a broad catch. That would also hide real failures in the profile lookup or the client, and it would still leave the progress showing, so a narrow check on the date is better. The date stays presumed to be yyyy-MM-dd, and the leading-zero behaviour stays the same.

With "2024-03-05", month is "3" and year is "2024", exactly as today, and the request goes out unchanged. With "2024-3", the length check fails, the user sees "Please check the circular date", nothing is sent, and no progress appears. Today that throws StringIndexOutOfBoundsException. With "2024-Ma-05", parseInt throws NumberFormatException, which is now caught and turned into the same message. A null CircularDate takes the same path instead of throwing a NullPointerException. The year is still sent as the first four characters without being parsed, so dates that work today keep working. The message is a literal, like the existing connection message.

The stale comment needs rewording to say a bad date is reported rather than thrown. A test should click Send on a review built with a short date and confirm that no request is made and that the snackbar text appears. It should also check that a well-formed date still passes "3" and "2024".

@@ -83,17 +83,30 @@
         }
         // With no attachment, null is passed as the file part.
         TypedFile file = attachment == null ? null : new TypedFile("application/octet-stream", attachment);
+        // CircularDate is taken to be yyyy-MM-dd. For "2024-03-05" the month goes as "3", because
+        // parseInt drops the leading zero of "03", and the year as "2024". A missing, shorter or
+        // non-numeric date is reported and nothing is sent.
+        String date = circular.CircularDate;
+        String month = null;
+        if (date != null && date.length() >= 7) {
+            try {
+                month = String.valueOf(Integer.parseInt(date.substring(5, 7)));
+            } catch (NumberFormatException e) {
+                month = null;
+            }
+        }
+        if (month == null) {
+            methods.showSnackbar(mActivity.rl_main, "Please check the circular date");
+            return;
+        }
+        String year = date.substring(0, 4);
         methods.isProgressShow(mActivity);
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
         // Looks up the teacher profile for the logged-in user in the local DBFlow table; without
         // one, the employee id is sent empty.
         TeacherProfile profile = new Select().from(TeacherProfile.class).where(TeacherProfile_Table.UserId.eq(login.getUserId())).querySingle();
-        // CircularDate is taken to be yyyy-MM-dd. For "2024-03-05" the month goes as "3", because
-        // parseInt drops the leading zero of "03", and the year as "2024"; a shorter or
-        // non-numeric date throws here, before any request.
-        String date = circular.CircularDate;
         WebApiClient.getInstance(mActivity).getWebApi_gson().addCircular(login.getOrgId(), profile == null ? "" : profile.getEmployeeId(), date,
-                String.valueOf(Integer.parseInt(date.substring(5, 7))), date.substring(0, 4), circular.Title, circular.Remarks,
+                month, year, circular.Title, circular.Remarks,
                 circular.CircularType, circular.Assignee, circular.Scope, file, new Callback<StatusResponse>() {
                     @Override
                     public void success(StatusResponse answer, Response response) {
